The start-screen tests drive the device scan over fake partitions and mounts files in only one narrow case: a single entry with a single mounts line. Nothing checks that several devices are listed in the order of the partitions file, that an entry whose node cannot be opened gets no row, that each row opens its own device rather than the first, or that a device picks its own mount point when the mounts file has several lines. The fake-scan setup should be shared so these cases can be covered without copying it into every test.

Today the only test that runs a DeviceScanThread over fake files is deviceRowOpensFullScanOfThatDevice. Inside its body it clears the devices that start() found, under the lock of activity.devices, calls clearDeviceList, writes a partitions file with a header, a blank line and one entry named zero, writes a mounts file with a single line putting /dev/zero on /mnt/z, points the thread's partitionsPath and mountsPath at them, starts it, waits for a row, joins and then lets the main looper settle with Screens.waitFor(() -> true). It then checks the one label, the status text and the intent from a tap.

That test proves the basic path, but every interesting property of the list is hidden behind the fact that there is only one device and only one mounts line. With one entry, order is meaningless, so a thread that reversed or shuffled the partitions would still pass. With one mounts line, a thread that simply took the first mount point it saw, or the last one, would still label /dev/zero as mounted on /mnt/z. With one row, a click handler that always sent the first device would still produce the right extras. And no entry in the fake file is unreadable, so the skipping of nodes that do not open is only exercised against the real /proc/partitions in startListsReadableDevicesOrOffersBasicScan, where on most build machines it is probably the case that nothing is readable at all and the list is simply empty.

That first test does establish the rule I want to pin down on controlled input: a partition gives a row only if its node, /dev/block/name or else /dev/name, opens for reading, and row i starts with the i-th readable node, so file order is kept. The fake-file tests should hold the scan thread to the same rule where I choose the entries.

The setup sequence is about fifteen lines and each new case needs exactly the same steps with different file contents. Copying it would make every test repeat the lock-then-clear dance and the two-step wait, and any later fix to that sequence would have to be made in several places. So I am moving it into an instance helper, scanFakeFiles, that takes the activity and the two file contents and returns the lstDevices group once the thread has finished and the looper has run. It has to be an instance method, not static like start() and checkBoxes, because it uses the tmp rule to create the files. Two small static helpers go with it: rowLabel, which reads txtDevListItem of row i, and tapRow, which clicks row i, takes the next started activity, asserts it is DigDeeperActivity and returns the intent so the caller checks the extras.

I considered instead extracting the independent readability computation from the first test and using it to derive expectations for the fake files. That would make the new tests mirror the code under test rather than state plain expected values, and for fake files I know exactly which nodes exist, so literal expectations are clearer and catch more.

The existing device-row test is rewritten on top of the helpers without changing what it asserts: one row, the label "/dev/zero (/mnt/z), 0 B", txtScanDevice visible with str_devices_found, and a tap giving device /dev/zero and mount /mnt/z. Its comments about the header and blank line stay next to the contents they describe.

The first new case lists zero, then a name with no node under /dev/block or /dev, then null, each with 0 blocks, and a mounts file with one line for /dev/zero on /mnt/z and one for /dev/null on /mnt/n. Under the rule above the middle entry must be dropped, so there must be exactly two rows, "/dev/zero (/mnt/z), 0 B" followed by "/dev/null (/mnt/n), 0 B". Compared with the single-entry test, a thread that listed entries in reverse would give "/dev/null ..." at position 0 and fail here, and a thread that added a row for every parsed entry regardless of readability would give three rows and fail here, while both would pass the old test.

For the missing node I pick a name that cannot plausibly exist on a Linux or macOS build host, so the test does not depend on the machine. /dev/zero and /dev/null are both character devices that open for reading in any process, which is exactly why the existing test already relies on /dev/zero. I keep every block count at 0 so the size part stays "0 B", the one size rendering the current test already pins; I do not want the new cases to assert a formatting of larger sizes that nothing here establishes.

In the same case I tap the second row before the first. If the click handler captured the wrong device, for example the first entry of activity.devices, the first intent would come back with /dev/zero and /mnt/z instead of /dev/null and /mnt/n. Tapping row 0 afterwards then checks that the rows are not all bound to the last device either. getNextStartedActivity pops one intent at a time, so the two taps are checked independently.

The second new case scans a single partition, null, against a mounts file of three lines: a proc line, the /dev/zero line and then the /dev/null line. The expected label is "/dev/null (/mnt/n), 0 B" and the tap must give /mnt/n as the mount extra. A thread that took the first line's mount point would label it "(/proc)", one that took the first /dev line would say "(/mnt/z)"; matching on the device field gives /mnt/n. The old single-line mounts file cannot tell any of these apart.

Edge cases for the helper itself: it still asserts that at least one row appears before joining, which is right for all three callers because each expects at least one readable device. After the join it keeps the extra Screens.waitFor(() -> true), since rows are probably posted to the UI thread and the join alone does not guarantee they have been added. The list is looked up by id inside the helper, after the clear, just as before. Because the devices are cleared under the same lock the activity uses, the rows from start()'s own scan of the real /proc/partitions cannot leak into the counts.

The tearDown stays as it is; none of the new cases touches detectors or dialogs. No new imports are needed: Intent, File, Files, TextView and ViewGroup are already imported, and tapRow uses shadowOf the same way the existing tests do.

Finally, the header comment of the class describes the device-row test as driving a DeviceScanThread over fake partition and mount files; with three such tests and the shared helper it should say that the fake scans cover ordering, skipping of unopenable nodes, per-row intents and mount matching, so a reader knows where those properties are pinned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen: the device list against the readable nodes of
  * /proc/partitions, the basic-scan and device-row intents, a settings change that drops PNG from a
- * scan, and the info dialogs. The device-row test drives a DeviceScanThread over fake partition
- * and mount files. AppCore's detectors are shared by every test, so tearDown restores them, and
- * Screens is reset after each test.
+ * scan, and the info dialogs. The device-row tests drive a DeviceScanThread over fake partition
+ * and mount files: they check that rows keep the order of the partitions file, that a node which
+ * cannot be opened gets no row, that each row opens its own device, and that a device takes the
+ * mount point of its own line. AppCore's detectors are shared by every test, so tearDown restores
+ * them, and Screens is reset after each test.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -80,6 +82,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 checkBoxes(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Drops the devices found by start() under the list's own lock and clears the rows, so only
+     * the fake entries can appear. Then runs a DeviceScanThread over a partitions file and a
+     * mounts file with the given contents, waits for it to finish and for its rows to be on
+     * screen, and returns the device list.
+     */
+    private ViewGroup scanFakeFiles(DiskDiggerActivity activity, String partitionsText, String mountsText) throws Exception {
+        synchronized (activity.devices) {
+            activity.devices.clear();
+        }
+        activity.clearDeviceList();
+        File partitions = tmp.newFile("partitions");
+        Files.write(partitions.toPath(), partitionsText.getBytes());
+        File mounts = tmp.newFile("mounts");
+        Files.write(mounts.toPath(), mountsText.getBytes());
+        DeviceScanThread thread = new DeviceScanThread(activity);
+        // Both paths are set before start(), so the thread reads the fake files.
+        thread.partitionsPath = partitions.getPath();
+        thread.mountsPath = mounts.getPath();
+        thread.start();
+        ViewGroup list = activity.findViewById(R.id.lstDevices);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0));
+        thread.join();
+        Screens.waitFor(() -> true);
+        return list;
+    }
+
+    /** The label text of row i of the device list. */
+    private static String rowLabel(ViewGroup list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtDevListItem)).getText().toString();
+    }
+
+    /**
+     * Taps row i of the device list and returns the started intent, after checking that it opens
+     * the results screen.
+     */
+    private static Intent tapRow(DiskDiggerActivity activity, ViewGroup list, int i) {
+        list.getChildAt(i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigDeeperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // The readable devices of /proc/partitions, or the not-rooted view whose button starts the basic scan.
@@ -131,42 +176,72 @@
     @Test
     public void deviceRowOpensFullScanOfThatDevice() throws Exception {
         DiskDiggerActivity activity = start();
-        // Drops the devices found by start() under the list's own lock, then clears the rows, so
-        // only the fake entry can appear.
-        synchronized (activity.devices) {
-            activity.devices.clear();
-        }
-        activity.clearDeviceList();
-        File partitions = tmp.newFile("partitions");
         // The header line, a blank line and a single entry named zero with 0 blocks; the mounts
         // file puts /dev/zero on /mnt/z.
-        Files.write(partitions.toPath(), "major minor  #blocks  name\n\n   1        5          0 zero\n".getBytes());
-        File mounts = tmp.newFile("mounts");
-        Files.write(mounts.toPath(), "/dev/zero /mnt/z ext4 ro 0 0\n".getBytes());
-        DeviceScanThread thread = new DeviceScanThread(activity);
-        // Both paths are set before start(), so the thread reads the fake files.
-        thread.partitionsPath = partitions.getPath();
-        thread.mountsPath = mounts.getPath();
-        thread.start();
-        ViewGroup list = activity.findViewById(R.id.lstDevices);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0));
-        thread.join();
-        Screens.waitFor(() -> true);
+        ViewGroup list = scanFakeFiles(activity,
+                "major minor  #blocks  name\n\n   1        5          0 zero\n",
+                "/dev/zero /mnt/z ext4 ro 0 0\n");
         // Exactly one row, because neither the header nor the blank line adds a device.
         assertEquals(1, list.getChildCount());
         // The label is the node with its mount point in parentheses, then the size: 0 blocks give
         // 0 bytes, shown as "0 B".
-        assertEquals("/dev/zero (/mnt/z), 0 B", ((TextView) list.getChildAt(0).findViewById(R.id.txtDevListItem)).getText().toString());
+        assertEquals("/dev/zero (/mnt/z), 0 B", rowLabel(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtScanDevice).getVisibility());
         assertEquals(activity.getString(R.string.str_devices_found), ((TextView) activity.findViewById(R.id.txtScanDevice)).getText().toString());
 
         // Tapping the row starts the results screen with this device and its mount point as
         // extras.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DigDeeperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, list, 0);
         assertEquals("/dev/zero", intent.getStringExtra("device"));
         assertEquals("/mnt/z", intent.getStringExtra("mount"));
+    }
+
+    // Several readable devices appear in the order of the partitions file; a node that cannot be
+    // opened gets no row, and each row opens its own device.
+    @Test
+    public void deviceRowsFollowPartitionsOrderAndSkipMissingNodes() throws Exception {
+        DiskDiggerActivity activity = start();
+        // zero and null open for reading; the name between them has no node under /dev/block or
+        // /dev, so it must not become a row. Every entry has 0 blocks, shown as "0 B".
+        ViewGroup list = scanFakeFiles(activity,
+                "major minor  #blocks  name\n\n"
+                        + "   1        5          0 zero\n"
+                        + "   9        9          0 no-such-node\n"
+                        + "   1        3          0 null\n",
+                "/dev/zero /mnt/z ext4 ro 0 0\n/dev/null /mnt/n ext4 ro 0 0\n");
+        // Two rows in file order: the missing node is skipped and does not shift the others.
+        assertEquals(2, list.getChildCount());
+        assertEquals("/dev/zero (/mnt/z), 0 B", rowLabel(list, 0));
+        assertEquals("/dev/null (/mnt/n), 0 B", rowLabel(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtScanDevice).getVisibility());
+        assertEquals(activity.getString(R.string.str_devices_found), ((TextView) activity.findViewById(R.id.txtScanDevice)).getText().toString());
+
+        // The second row is tapped first, so each intent must carry the extras of the row that
+        // was tapped, not those of the first or the last device.
+        Intent second = tapRow(activity, list, 1);
+        assertEquals("/dev/null", second.getStringExtra("device"));
+        assertEquals("/mnt/n", second.getStringExtra("mount"));
+        Intent first = tapRow(activity, list, 0);
+        assertEquals("/dev/zero", first.getStringExtra("device"));
+        assertEquals("/mnt/z", first.getStringExtra("mount"));
+    }
+
+    // With several lines in the mounts file, a device takes the mount point of its own line, not
+    // that of the first line or of another device.
+    @Test
+    public void deviceRowTakesMountPointOfItsOwnLine() throws Exception {
+        DiskDiggerActivity activity = start();
+        // Only null is a partition; the mounts file lists proc and /dev/zero before /dev/null.
+        ViewGroup list = scanFakeFiles(activity,
+                "major minor  #blocks  name\n\n   1        3          0 null\n",
+                "proc /proc proc rw 0 0\n/dev/zero /mnt/z ext4 ro 0 0\n/dev/null /mnt/n ext4 ro 0 0\n");
+        assertEquals(1, list.getChildCount());
+        assertEquals("/dev/null (/mnt/n), 0 B", rowLabel(list, 0));
+
+        // The intent carries the same mount point as the label.
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals("/dev/null", intent.getStringExtra("device"));
+        assertEquals("/mnt/n", intent.getStringExtra("mount"));
     }
 
     // Unchecking PNG in the settings leaves PNGs out of the next scan.
